In the followed-topics list, a free post shows its browse count as the full run of digits. A popular post therefore puts a long number into a small field, and it is hard to read at a glance. Counts of ten thousand or more should appear in the usual short Chinese form, such as 1.2万 or 1.2亿, and never overstate the real figure. Smaller counts stay exact.

When a row hides `tv_pay_count` and shows `tv_view_count`, the text is simply `info.browseNum.toString()`. Nothing scales the number, so 12345 appears as "12345" and 123456789 appears as "123456789". The field gets wider with every digit, and the reader has to count digits to tell one popular post from another. A list row only needs the magnitude, and for Chinese text the natural units are 万 (ten thousand) and 亿 (a hundred million).

I want the shortening to sit next to the binding code, as a private helper that takes a `Long` and returns the text. `browseNum` is probably an `Int` or a `Long`, and `toLong()` accepts either. Anything below 10,000 falls through to `count.toString()`, so small counts, zero and even an unexpected negative value read exactly as they do today. From 10,000 upwards the count is divided by 万, and from 100,000,000 upwards by 亿, with at most one decimal digit. With that, 12345 becomes "1.2万" and 123456789 becomes "1.2亿".

The obvious alternative is to divide as a `Double` and use `String.format` with one decimal. I prefer integer arithmetic for two reasons. Formatting rounds, so 99,999,999 would come out as "10000.0万", which both overstates the count and looks broken right below the point where 亿 takes over. Default formatting also follows the device locale, which can change the decimal separator. Taking the quotient and then the first digit of the remainder truncates instead, so 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a `Long`.

A zero decimal is dropped, because "1.0万" takes more room and says nothing more than "1万". As a result 10,000 and 10,999 both read "1万". This loss of precision is the price of the short form: the row no longer shows the exact count once it reaches 10,000. Only the text of `tv_view_count` changes; the visibility calls just above it stay as they are, and so do the title and bar names bound after it. The unit characters are literals in the helper. String resources would be the better home if the app is ever translated, but that reaches beyond this view holder.

The helper is private, so a test should bind a `ThemeItem` for a free post and read the text of `tv_view_count`. The boundaries matter most: 9,999 must stay "9999", 10,000 must give "1万", 99,999,999 must give "9999.9万", and 100,000,000 must give "1亿". One value in the middle of a range, such as 12345, pins down the decimal digit, and 10,999 pins down both the truncation and the dropped zero.

@@ -90,11 +90,38 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_pay_count).setViewVisible(false)
             itemView.findViewById<TextView>(R.id.tv_view_count).setViewVisible(true)
-            itemView.findViewById<TextView>(R.id.tv_view_count).text = info.browseNum.toString()
+            itemView.findViewById<TextView>(R.id.tv_view_count).text = formatBrowseCount(info.browseNum.toLong())
         }
         itemView.findViewById<TextView>(R.id.tv_title).setEmojiText(info.title)
         bindBarNames(itemView.findViewById<TextView>(R.id.tv_bar_name), info)
     }
+
+    // region Browse Count
+
+    /**
+     * Shortens large counts to 万 or 亿 with at most one decimal digit, so 12345 reads "1.2万".
+     * Counts below 10,000 are shown exactly.
+     */
+    private fun formatBrowseCount(count: Long): String = when {
+        count >= COUNT_YI -> formatInUnit(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, "万")
+        else -> count.toString()
+    }
+
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Integer division truncates, so 99,999,999 reads "9999.9万" and is never rounded up to
+        // "10000万".
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
+    // endregion
 
     // region Click Listener
 
